SlipViewEven moves in steps of two, but what it displays can differ from what getValue returns. With a minimum of 10, a value of 17 is shown as 17 and read back as 16, so a user saves a number they never saw. Typed entries have the same problem: an off-step or too-small number stays in the box after typing ends, and an empty or non-numeric box can pull the picker back to an older number. The label should always show the value that will be returned, the box should too once an entry is finished, and unusable text should leave the value alone.

The picker's state is the progress of the seek bar. getValue reads it back as min plus twice the progress, so it can only return numbers an even distance from min. The private setValue works the other way: it clamps the incoming number, divides the offset from min by two to get the progress, and builds the display text. The trouble is that the text comes from the clamped number, not from the progress, so whatever the integer division drops is still on screen.

With min 10 and max 30, passing 17 today gives progress (17 - 10) / 2, which is 3, and text "17". getValue then returns 10 + 6, which is 16. The comment beside the division even records that the label shows 17. After the change the number is first brought onto a step, so 17 becomes 16, the progress is still 3, the text is "16" and getValue still returns 16. The picker returns the same number as before; only the display stops disagreeing with it.

This matters because of how the picker is used. The configuration screens load a stored setting with setValue and later write getValue back to the same setting. If the device holds 17, the user sees 17, touches nothing, saves, and 16 is stored. I don't want to change what gets saved, since the bar has no position for 17. I want the user to see 16 before saving it.

The obvious alternative is to remember the exact number and have getValue return it. That would make a control built around steps of two return values between its steps, and it would change what callers receive today. It would also give the picker two sources of truth, the bar and a remembered number, which would have to be reconciled every time the bar moves. Rounding the display down to the step the bar already picks is smaller and leaves the returned values alone.

I round down rather than to the nearest step for the same reason. The division already rounds down, so 17 lands on 16 today. Rounding up would move the bar and alter saved settings. The clamp stays in front of the rounding, so the offset from min is never negative when it is divided. I put clamp and rounding together in one helper, alignToStep, because the typing path needs the same answer for its upper limit.

An odd range needs care too. With min 10 and max 31 the top step is 30, because the offset 21 halves to 10. Today setValue(31) shows 31 while getValue returns 30. With the helper, 31 is shown as 30. The text watcher writes the limit back when a typed number exceeds max, and it currently writes max itself, so typing 40 puts 31 in the box. It should write the highest number the picker can actually hold, which is 30 here. For an even range the two are the same number.

Typing has a second problem. In onTextChanged, valueAfter is a field, and when parsing fails it keeps whatever it held before. afterTextChanged then sends that number to setValue as though it had just been entered. Suppose someone types 20 and then drags the bar to 60. The bar's own update of the box probably bypasses the watcher, so valueAfter is still 20. If they then select all and delete, the parse fails and the picker is sent back to 20.

The fix is to set valueAfter from getValue just before the parse. If the parse succeeds, the typed number overwrites it, as now. If it fails, because the box is empty, holds only a minus sign, or holds a number too large for an int, afterTextChanged passes the picker its own current value and nothing moves. In the example above, clearing the box leaves the picker at 60. The current value also lies within the range, so the limit checks after the parse do not trigger on it.

I considered skipping afterTextChanged when the text is unusable, with a flag set in the catch. That adds state that two callbacks must agree on, including when the watcher reenters itself through setText. Seeding the field with the current value needs no extra state and lets the rest of the path run as it does today.

I don't want to correct the box on every keystroke. The watcher already lets a value below min stand while the box has focus, because a user who wants 17 types 1 first. Rounding while typing has the same problem: in a picker with min 0, someone typing 34 would see the 3 turn into 2 before reaching the 4. So while the user types, the box keeps their text and the label shows the real value. With min 10, typing 17 leaves "17" in the box and "16" on the label.

That means something has to tidy the box once typing ends, and at present nothing here does. The existing check for a value below min only runs when the text changes, so leaving the box with 5 in it does not trigger it. I'll treat two events as the end of an entry: the box losing focus, and the keyboard's action key. The second is needed because the default handling of a Done key hides the keyboard but does not move focus, and touching a button often doesn't either. If the box turns out to accept several lines, the action key may never fire, and loss of focus still covers that case.

At that point I compare the box with getValue. If they match, I leave it alone, so a normal entry causes no extra text change and no cursor jump. Otherwise I run the bar branch of setValue with the current value, which rewrites the box and label, and put the cursor at the end because setText moves it. The editor action handler returns false so that the platform still hides the keyboard or moves on to the next field.

A few cases are worth checking against this. Clearing 50 one character at a time passes through 5, which is a real entry and moves the picker, so emptying the box afterwards keeps the value 5 produced, not 50. That is consistent, since the label showed it along the way. Text such as "016" parses to 16 and is rewritten as "16" when the entry ends. Calling setValue while the user is typing still replaces the box contents, as it does now.

Tests should pin the agreement between display and result. With min 10 and max 31, setValue with 17 and with 31 should show 16 and 30 in both box and label, and getValue should return the same. Typing 17 should leave the box alone until focus is lost or the action key is pressed, and then show 16. Typing 20, moving the bar and clearing the box should leave getValue where the bar put it, and ending the entry should fill the box with that number again. A typed 40 should become 30 at once.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SlipViewEven extends LinearLayout implements SeekBar.OnSeekBarChangeListener,View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,TextWatcher{
+public class SlipViewEven extends LinearLayout implements SeekBar.OnSeekBarChangeListener,View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,TextWatcher,View.OnFocusChangeListener,TextView.OnEditorActionListener{
 	private String namespace = "http://schemas.android.com/apk/res-auto";
 
 	private String title = null;
@@ -133,6 +134,11 @@
 
 		editText.addTextChangedListener(this);
 
+		// Both mark the end of a typed entry: leaving the box, or pressing the keyboard's action
+		// key, which may leave the focus where it is.
+		editText.setOnFocusChangeListener(this);
+		editText.setOnEditorActionListener(this);
+
 		// Runs after every child is found, since the override enables each child.
 		setEnabled(enabled);
 
@@ -144,20 +150,34 @@
 	 */
 	public void setValue(int value) {
 		// The seek-bar branch writes the edit box and label, then the edit-box branch writes the
-		// bar; each branch clamps the value to [min, max].
+		// bar; each branch clamps the value to [min, max] and rounds it down to a step, so the
+		// number on screen is the one getValue returns.
 		this.value = value;
 		setValue(this.value, seekBar.getId());
 		setValue(this.value, editText.getId());
 	}
 
-	private void setValue(int value, int id){
+	/**
+	 * Clamps the value to [min, max] and rounds it down to the nearest step the bar can hold.
+	 * E.g. in the range 10..31, 17 becomes 16, 5 becomes 10 and 40 becomes 30.
+	 * @param value 需要对齐的值
+	 * @return 滑动条能够表示的值
+	 */
+	private int alignToStep(int value){
 		if(value<min){
 			value = min;
 		}
 		if(value>max){
 			value = max;
 		}
-		// E.g. min 10, value 17 gives progress 3, while the label shows 17.
+		// The integer division drops the odd unit, just as the bar does.
+		int steps = (value-min)/2;
+		return min + steps*2;
+	}
+
+	private void setValue(int value, int id){
+		value = alignToStep(value);
+		// E.g. min 10, value 17 is aligned to 16, giving progress 3 and the label 16.
 		int progress = (value-min)/2;//滑动条进度(每格为2)
 		String text = value + "";
 
@@ -196,7 +216,8 @@
 	 * @return
 	 */
 	public int getValue(){
-		// E.g. min 10 with progress 3 returns 16.
+		// E.g. min 10 with progress 3 returns 16, the same number the label shows and the edit
+		// box shows once an entry is finished.
 		int offset = seekBar.getProgress()*2;//获取到的值是差值
 		return min + offset;
 	}
@@ -361,16 +382,19 @@
 		strAfter = s.toString();
 		
 		try {
-			// When the text is not an integer, such as an empty box, valueAfter keeps its previous
-			// value.
+			// Starts from the value the bar holds now, so text that is not an integer, such as an
+			// empty box or a lone minus sign, leaves the picker where it is instead of applying
+			// an older entry.
+			valueAfter = getValue();
 			valueAfter = Integer.parseInt(strAfter);
 			
 		} catch (Exception e) {	}
-		// Writing max back reenters this watcher with the clamped text. A value below min is only
-		// rewritten once the box has lost focus, so a user can type a larger number digit by
-		// digit.
+		// Writing the top step back reenters this watcher with the clamped text; for an odd span
+		// such as 10..31 that step is 30, not max. A value below min is not rewritten here while
+		// the box has focus, so a user can type a larger number digit by digit; finishInput
+		// corrects it when the entry ends.
 		if (valueAfter>max) {
-			editText.setText(max+"");
+			editText.setText(alignToStep(max)+"");
 		}else if (valueAfter<min && !editText.hasFocus()) {
 			editText.setText(min+"");
 		}
@@ -378,9 +402,37 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Sends the parsed value to the bar and label; setValue clamps it, so an entry below min
-		// still moves the bar to min.
+		// Sends the parsed value to the bar and label; setValue clamps and aligns it, so an entry
+		// below min still moves the bar to min. The box keeps the typed text for now, e.g. 17 in
+		// the box beside 16 on the label.
 		setValue(valueAfter, editText.getId());
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(!hasFocus){
+			finishInput();
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		finishInput();
+		// Not consumed, so the default handling still hides the keyboard or moves the focus on.
+		return false;
+	}
+
+	/**输入结束,使输入框显示实际值
+	 * Replaces text that is off the step, out of range or not a number with the value the picker
+	 * really holds. Text that already matches is left alone, so the cursor does not move.
+	 */
+	private void finishInput(){
+		int current = getValue();
+		String text = current + "";
+		if(text.equals(editText.getText().toString())){
+			return;
+		}
+		setValue(current, seekBar.getId());
+		// setText moves the cursor to the start; put it back behind the number.
+		editText.setSelection(editText.length());
 	}
 
 
